The late-entry and question-preview windows of a mock exam are shared by every Jam: changing either one changes the status of all exams at once. Let an individual exam have its own length for either window, including none at all, and let it go back to the shared default. Callers should also be able to ask an exam when its preview opens and what its last entry moment is, never later than its end. Custom windows must survive passing a Jam between Android components, while its JSON form stays as it is. Exams without custom windows keep today's status results.

The status of an exam comes from getExamStatus, which compares a timestamp with startTime and endTime and then with two window lengths. Before the start it asks whether the timestamp is later than startTime minus PREVIEW_QUESTION_TIME. Between start and end it asks whether it is later than startTime plus LATE_TIME. Both lengths are public static longs, thirty and five minutes in milliseconds, and neither is final.

That is the cause of the limitation. The only way to give one exam a longer grace period is to assign LATE_TIME, and the comment above it already warns that this changes the result for every Jam. An activity that relaxes the rule for one exam relaxes it for all the others in the process, until something assigns the old value again. The window belongs to a single exam, so I want it to live on the instance, with the statics kept as the default.

Making the statics final would be tidier, but other code may assign them today, and that has to keep working. So they stay assignable and keep their meaning for every Jam that has no window of its own. I read them at call time and do not copy them into the instance at construction: a later assignment to LATE_TIME then still reaches existing objects, as it does now.

Another route is an overload of getExamStatus that takes the two lengths as arguments. It needs no state, but every screen that asks for the status would have to know the right lengths for that exam, and one that forgets would quietly use the defaults. With the lengths on the Jam, the existing one-argument call gives the right stage wherever the object goes.

An unset window needs a marker that cannot be confused with a real length. Zero will not do, because zero is a sensible choice: no preview at all, or no entry after the start. I use -1 and treat every negative argument to the setters as a request to return to the default, so there is one rule and no exception to handle. The marker has to be a field initializer, since a plain long would start at zero and shut latecomers out. The public no-argument constructor runs that initializer, and Gson uses that constructor as well.

Gson raises a second question. An ordinary private field would appear in the JSON whenever a Jam is serialised, and a key of the same name in a response would fill it. I do not want to invent a server field or alter anything that may be cached as JSON, so both fields are transient, which Gson skips by default. The price is that a custom window does not survive a round trip through JSON and has to be set again afterwards. That belongs in the field comment, so that nobody is surprised by it.

The parcel is different, because it is how a Jam moves between components. If the windows were left out, an exam could be open on one screen and closed on the next. I append both values after memberReportFlag in writeToParcel and read them at the same position in the Parcel constructor, so no earlier value shifts. I write the raw fields and not the resolved lengths. A Jam without its own window then arrives still unset and keeps following the statics, where a resolved value would freeze the default of that moment.

Once windows can differ between exams, a caller that shows a deadline can no longer work it out from startTime and the statics. Callers already read the start and end times for display, so it is natural to offer the two derived moments as well: when the preview opens and when entry closes. If getExamStatus uses the same two methods, a displayed deadline and the computed stage cannot drift apart.

The last entry moment needs some care. A late window can be longer than the exam, and a deadline after endTime would be misleading, so the method returns endTime in that case. I compare the window with endTime minus startTime before adding anything. That also makes Long.MAX_VALUE a usable way to say that entry is open until the end; a plain sum would overflow to a negative number and report NOT_ENTER from the first moment.

The cap does not disturb the stages. The comparison with the last entry moment is only reached when the timestamp is at least startTime and no later than endTime. If the window covers the whole exam, the old sum is at or beyond endTime and the answer is START; with the cap the timestamp is not greater than endTime, so the answer is START again. If the window is shorter, the sum is the same number as before. The one difference is a LATE_TIME so large that the old sum overflowed, and there the new answer is the sensible one.

Take a start of 1,700,000,000,000 and an end 120 minutes later. At 31 minutes in, the timestamp is 1,860,000 ms past the start, which is more than 1,800,000, so the present code returns NOT_ENTER, and an untouched Jam still does. After setLateTime(3,600,000) the same timestamp lies below the last entry moment of 1,700,003,600,000 and gives START, while any other Jam keeps returning NOT_ENTER.

Before the start, eight minutes ahead is 480,000 ms. Today that is outside the 300,000 ms preview window and gives ENROLL. With setPreviewTime(600,000) it gives PREVIEW. With setPreviewTime(0) the preview opening equals startTime, and since this branch only sees earlier timestamps, the stage stays ENROLL right up to the start. The bounds remain strict: exactly the opening moment is still ENROLL, and with a late window of zero exactly startTime is still START, while one millisecond later is NOT_ENTER.

Several comments stop being true and have to follow. The class comment speaks of fixed windows and nineteen parcelled fields; there will be twenty-one. The note on LATE_TIME must limit its warning to exams without their own window. The examples for getExamStatus need to say that they assume the defaults. The remark that exactly endTime usually yields NOT_ENTER should now say that it depends on the late window, because a window reaching the end yields START there. It still has to be checked whether any subclass already declares methods with the new names.

Tests should pin the default stages at their exact bounds first, then the same timestamps with custom windows on one Jam and a second, untouched one beside it. They should cover zero, a negative argument after a custom value, and a late window longer than the exam, including Long.MAX_VALUE. A parcel round trip should be checked with both windows set and with both unset, assigning LATE_TIME afterwards in the unset case to prove that the default is still followed. Finally, the JSON of a Jam with custom windows should contain neither of them.

@@ -1,9 +1,11 @@
 /*
  * Models one jam, filled by Gson and passed between Android components as a Parcelable.
- * getExamStatus sorts a timestamp into one of five stages using startTime, endTime, the
- * five-minute preview window and the thirty-minute late window. writeToParcel and the Parcel
- * constructor handle all nineteen fields in the same order and with the same types. fullMark,
- * provinceName and gradeType have no getters here but still travel through the parcel.
+ * getExamStatus sorts a timestamp into one of five stages using startTime, endTime, the preview
+ * window and the late window. The windows are five and thirty minutes by default, and a single
+ * jam can be given its own with setPreviewTime and setLateTime. writeToParcel and the Parcel
+ * constructor handle all twenty-one fields in the same order and with the same types. fullMark,
+ * provinceName and gradeType have no getters here but still travel through the parcel. The two
+ * windows travel through it as well, but they are not part of the JSON.
  */
 package com.vallenix.android.gwy.mkds.data;
 
@@ -21,11 +23,22 @@
     public static final int STATUS_EXAM_NOT_ENTER = 4;
     public static final int STATUS_EXAM_FINISH = 5;
     /**
-     * Thirty minutes in milliseconds; it is static and not final, so any assignment to it changes
-     * getExamStatus for every Jam.
+     * Default late window, thirty minutes in milliseconds; it is static and not final, so any
+     * assignment to it changes getExamStatus for every Jam without a late window of its own.
+     * Use setLateTime to change a single jam.
      */
     public static long LATE_TIME = 30 * 60 * 1000;
+    /**
+     * Default preview window in milliseconds, shared in the same way by every Jam without a
+     * preview window of its own. Use setPreviewTime to change a single jam.
+     */
     public static long PREVIEW_QUESTION_TIME = 5 * 60 * 1000; //模考开始前5分钟可以预览试题
+
+    /**
+     * Marks a window that follows the static default. It is negative because 0 is a valid
+     * length.
+     */
+    private static final long WINDOW_NOT_SET = -1;
 
     public long startTime;
     public long endTime;
@@ -49,6 +62,19 @@
     private String provinceName;
 
     /**
+     * Preview window of this jam in milliseconds, or WINDOW_NOT_SET to follow
+     * PREVIEW_QUESTION_TIME. It is transient so that Gson neither reads nor writes it; a jam
+     * rebuilt from JSON therefore starts with the default again.
+     */
+    private transient long previewTime = WINDOW_NOT_SET;
+
+    /**
+     * Late window of this jam in milliseconds, or WINDOW_NOT_SET to follow LATE_TIME. It is
+     * transient for the same reason as previewTime.
+     */
+    private transient long lateTime = WINDOW_NOT_SET;
+
+    /**
      * 报名模式
      */
     private int enrollMode;
@@ -60,22 +86,24 @@
 
     /**
      * interval is compared directly with startTime and endTime, so it must be a millisecond
-     * timestamp on the same clock. With start S and end S+120min: S-10min gives ENROLL, S-3min
-     * gives PREVIEW, S+20min gives START, S+31min gives NOT_ENTER and S+121min gives FINISH.
+     * timestamp on the same clock. With start S, end S+120min and the default windows: S-10min
+     * gives ENROLL, S-3min gives PREVIEW, S+20min gives START, S+31min gives NOT_ENTER and
+     * S+121min gives FINISH. With a late window of 60 minutes on this jam, S+31min gives START
+     * instead.
      */
     public int getExamStatus(long interval) {
         if (interval < startTime) {
-            // Both bounds are strict, so exactly S-5min still counts as ENROLL, and exactly
-            // startTime falls through to the START branch.
-            return interval > startTime - PREVIEW_QUESTION_TIME ? STATUS_EXAM_PREVIEW : STATUS_EXAM_ENROLL;
+            // Both bounds are strict, so exactly the preview start still counts as ENROLL, and
+            // exactly startTime falls through to the START branch.
+            return interval > getPreviewStartTime() ? STATUS_EXAM_PREVIEW : STATUS_EXAM_ENROLL;
         //结束后
         } else if (interval > endTime) {
             // Exactly endTime is not greater than endTime, so that moment reaches the else branch
-            // and usually yields NOT_ENTER.
+            // and yields NOT_ENTER, or START if the late window lasts until the end.
             return STATUS_EXAM_FINISH;
         } else {
             //超过开始时间一定时间,禁止进入
-            return interval > startTime + LATE_TIME ? STATUS_EXAM_NOT_ENTER : STATUS_EXAM_START;
+            return interval > getLastEntryTime() ? STATUS_EXAM_NOT_ENTER : STATUS_EXAM_START;
         }
     }
 
@@ -97,6 +125,57 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The preview window in milliseconds: this jam's own if it has one, otherwise
+     * PREVIEW_QUESTION_TIME as it stands at the moment of the call.
+     */
+    public long getPreviewTime() {
+        return previewTime == WINDOW_NOT_SET ? PREVIEW_QUESTION_TIME : previewTime;
+    }
+
+    /**
+     * Gives this jam its own preview window in milliseconds. With 0 there is no preview, and
+     * getExamStatus goes from ENROLL straight to START. Any negative value returns the jam to
+     * PREVIEW_QUESTION_TIME.
+     */
+    public void setPreviewTime(long previewTime) {
+        this.previewTime = previewTime < 0 ? WINDOW_NOT_SET : previewTime;
+    }
+
+    /**
+     * The late window in milliseconds: this jam's own if it has one, otherwise LATE_TIME as it
+     * stands at the moment of the call.
+     */
+    public long getLateTime() {
+        return lateTime == WINDOW_NOT_SET ? LATE_TIME : lateTime;
+    }
+
+    /**
+     * Gives this jam its own late window in milliseconds. With 0 nobody can enter after
+     * startTime, and with Long.MAX_VALUE entry stays open until endTime. Any negative value
+     * returns the jam to LATE_TIME.
+     */
+    public void setLateTime(long lateTime) {
+        this.lateTime = lateTime < 0 ? WINDOW_NOT_SET : lateTime;
+    }
+
+    /**
+     * The timestamp after which getExamStatus changes from ENROLL to PREVIEW.
+     */
+    public long getPreviewStartTime() {
+        return startTime - getPreviewTime();
+    }
+
+    /**
+     * The last timestamp at which the exam can still be entered. It is never later than endTime,
+     * even if the late window is longer than the exam.
+     */
+    public long getLastEntryTime() {
+        long window = getLateTime();
+        // Compared before adding, so that a very large window cannot overflow the sum.
+        return window >= endTime - startTime ? endTime : startTime + window;
     }
 
     public String getSubject() {
@@ -173,6 +252,10 @@
         dest.writeString(this.enrollShareText);
         dest.writeString(this.provinceName);
         dest.writeInt(this.memberReportFlag);
+        // The raw values are written, so a jam without its own windows still follows the static
+        // defaults after it is read back.
+        dest.writeLong(this.previewTime);
+        dest.writeLong(this.lateTime);
     }
 
     protected Jam(Parcel in) {
@@ -196,6 +279,8 @@
         this.enrollShareText = in.readString();
         this.provinceName = in.readString();
         this.memberReportFlag = in.readInt();
+        this.previewTime = in.readLong();
+        this.lateTime = in.readLong();
     }
 
     /**
